The panel for editing an Integer2FloatParameter is harder to follow than its job calls for. Loading, storing and change checking each repeat the same cast of the parameter reference, the edited block is fetched twice by two different routes, the data panel is built behind a first-use check although only the constructor asks for it, and the change check is a ladder of separate returns. Please tidy this so that each step is stated once and the handling of the extended input reads as its own step. What the panel loads, stores and reports as changed must stay exactly the same.

The panel moves four things between an Integer2FloatParameter and its data panel: address, data type, resolution and extended input. The first three are one-line transfers. The extended input is not, because it needs a list of candidate blocks on the way in and a careful swap of its properties object on the way out. At present those longer sequences sit inline after the short ones, so the simple part and the subtle part of each method run together. That is the main thing I want to pull apart.

The repeated cast is the plainest duplication. Loading, storing and change checking all begin by casting fParameterReference to Integer2FloatParameter, with slightly different spacing in the change check. I put the cast in one private accessor and let all three use it. I give the accessor a long, specific name on purpose: the class extends AbstractProtectionPanel, and a private method with a short general name could clash with something inherited. The specific name makes that very unlikely.

Loading also reaches the edited block twice. It calls getBlock on the typed model to get the wiring diagram, then casts the same reference to BlockParameter and calls getBlock again to get the block to leave out. Both calls land on the same object, so they run the same method. Fetching the block once and using it for both purposes says what is meant: ask the block's own diagram for candidates, leaving out the block itself. This does lean on getBlock being a plain accessor declared to return a Block, which is probably so given how its result is used today.

The creation of the data panel is the other piece of needless structure. getParameterPanel builds it only when the field is null, but the method is private and the constructor is what calls it, once, while the field is still null. The check therefore always takes the same branch. The other methods read parameterPanel directly and get no benefit from the lazy path. Building the panel in the constructor makes the order plain: the base constructor runs, the panel is created, it is added, and othersPanel is hidden.

I considered going the other way and routing every read through the lazy getter. That would alter an instance made with the no-argument constructor, which today has a null panel: its methods would quietly create a data panel that was never added to the dialog. Values would then be read from a control that no user can reach. Keeping the field null in that case preserves present behaviour, and the constructor comment still states the dependency, reworded because it currently describes the getter.

For storing, the sequence that matters is the one for the extended input. The panel hands back a reference, its current number is written into the model's existing IntValueProperties, that object is attached to the reference, and the reference goes into the model. I keep every one of those steps and the comment that explains them, and only drop the local that held the number between two statements. The number is still read from the reference before the model's properties are attached to it, which is the ordering that must not be lost.

As an example, suppose the model's extended input has a current value of 3 and the panel returns a reference whose current value is 5. Under the present lines, 5 goes into cValue, then into the model's properties object, and that same object ends up on the new reference. Under the new lines, 5 is passed straight into the same properties object, which is then attached in the same way. In both cases the model finishes with the panel's reference carrying its own earlier properties object, now reading 5.

The change check becomes a single returned condition after the base-class check. I leave the early return for super.checkChanged where it is, so the typed model is still fetched only when the base class sees no change. The four comparisons keep their order, and because the or operator stops at the first true operand, a later getter is still not called once an earlier field differs. The comment at the top of the method body remains accurate as written.

Take a model and panel that agree on data type, while the model's address is 10 and the panel's is 12. Today the first comparison falls through and the second returns true, with resolution and extended input never looked at. The new condition evaluates the same two comparisons and stops there with true. If all four fields agree, the present code reaches its final return of false, and the new expression yields false because every operand is false.

The resolution comparison deserves a separate word. It compares the model's value with the panel's floatValue, and loading narrows the model's value to float. If the model holds a double such as 0.1, the widened float is not equal to it, so the check reports a change even when the user touched nothing. That is true before and after this work. Altering it would change results, which the task rules out, so I carry the operands over exactly as they stand.

The imports have to follow. With the second route to the block gone, BlockParameter is no longer needed; the wiring diagram is used without a local variable, so WiringDiagram goes as well; and with the getter removed, nothing in the class refers to JPanel by name. The Block and ArrayList imports stay in use. The methods I add are all private and the signatures of the existing public ones are untouched, so a caller has nothing to adjust.

A test should pin down behaviour rather than structure. Useful cases are a load after which no field differs and the check gives false, using a resolution that float represents exactly, such as 0.5; one case per field where only that field differs and the check gives true; and a store after which the model's extended input holds the panel's number in the same IntValueProperties instance as before. It is also worth confirming that the block being edited is the one passed as excluded when the candidate list is fetched.

@@ -8,18 +8,14 @@
 package DE.allevel.ad.logo.model.panel;
 
 import DE.allevel.ad.logo.model.Block;
-import DE.allevel.ad.logo.model.BlockParameter;
 import DE.allevel.ad.logo.model.Integer2FloatParameter;
 import DE.allevel.ad.logo.model.IntegerOrBlockReference;
 import DE.allevel.ad.logo.model.Parameter;
-import DE.allevel.ad.logo.model.WiringDiagram;
 import DE.allevel.ad.logo.util.IntValueProperties;
 import DE.allevel.ad.logo.util.Language;
 
 import java.util.ArrayList;
 import java.util.Vector;
-
-import javax.swing.JPanel;
 
 public class Integer2FloatPanel extends AbstractProtectionPanel{
 
@@ -35,19 +31,18 @@
     public Integer2FloatPanel( Vector panels, Parameter parameterReference,boolean simulationMode )
     {
         super( panels, parameterReference,simulationMode );
-        // getParameterPanel creates the data panel on first use; the other methods read
-        // parameterPanel directly, so they depend on this constructor having run, while the
-        // no-argument constructor leaves it null.
-        addParameterPane( getParameterPanel() );
+        // The data panel is created only here; the other methods read parameterPanel directly,
+        // so they depend on this constructor having run, while the no-argument constructor
+        // leaves it null.
+        parameterPanel = new FloatIntegerDataPanel(Language.getString("dialog.parameter.FloatIngeter.DataOutput", "Data Output"), true);  // "Data Output"
+        addParameterPane( parameterPanel );
         othersPanel.setVisible(false);
     }
-        
-    private JPanel getParameterPanel()
+
+    // The inherited parameter reference, typed as the parameter this panel edits.
+    private Integer2FloatParameter getInteger2FloatParameter()
     {
-        if (parameterPanel == null){
-            parameterPanel = new FloatIntegerDataPanel(Language.getString("dialog.parameter.FloatIngeter.DataOutput", "Data Output"), true);  // "Data Output"
-        }
-        return parameterPanel;
+        return (Integer2FloatParameter) fParameterReference;
     }
     
     public void setLabels() 
@@ -58,18 +53,23 @@
     public void storeFieldContents()
     {
         super.storeFieldContents();
-        Integer2FloatParameter model= (Integer2FloatParameter) fParameterReference;
+        Integer2FloatParameter model = getInteger2FloatParameter();
         model.setAddress( parameterPanel.getVDValue() );
         model.setDataType( parameterPanel.getTypeValue() );
         model.getResolution().setCurrentValue(parameterPanel.getResolutionValue().floatValue());
+        storeExtendedInput( model );
+    }
+
+    // Writes the panel's eAx value back to the model's extended input.
+    private void storeExtendedInput( Integer2FloatParameter model )
+    {
         IntegerOrBlockReference ref = parameterPanel.getEaxValue();
         // Only the current number is taken from the panel's eAx value; it is written into the
         // model's existing IntValueProperties object, which is then attached to the panel's
         // reference before that reference is stored, so the model's own properties object carries
         // over.
-        int cValue = ref.getIntValueProperties().getCurrentValue();
-        IntValueProperties properties = model.getExtendedInput().getIntValueProperties(); 
-        properties.setCurrentValue(cValue);
+        IntValueProperties properties = model.getExtendedInput().getIntValueProperties();
+        properties.setCurrentValue(ref.getIntValueProperties().getCurrentValue());
         ref.setIntValueProperties(properties);
         model.setExtendedInput( ref);
     }
@@ -77,16 +77,21 @@
     public void loadFieldContents() 
     {
         super.loadFieldContents();
-        Integer2FloatParameter model= (Integer2FloatParameter) fParameterReference;
+        Integer2FloatParameter model = getInteger2FloatParameter();
         parameterPanel.setVDValue( model.getAddress() );
         parameterPanel.setTypeValue( model.getDataType() );
         // The resolution is narrowed to float for the combo box editor.
         parameterPanel.setResolutionValue((float) model.getResolution().getCurrentValue());
-        WiringDiagram wiringDiagram = model.getBlock().getWiringDiagram();
-        Block notIncluded = ((BlockParameter)fParameterReference).getBlock();
+        loadExtendedInput( model );
+    }
+
+    // Fills the panel's eAx group: first the blocks that can be referenced, then the value.
+    private void loadExtendedInput( Integer2FloatParameter model )
+    {
+        Block block = model.getBlock();
         // Candidate blocks come from the block's wiring diagram, with the edited block passed as
         // the one not included.
-        ArrayList l = wiringDiagram.getBlocksForReference(notIncluded, true);
+        ArrayList l = block.getWiringDiagram().getBlocksForReference(block, true);
         parameterPanel.setReferenceList(l);
         parameterPanel.setEaxProperties(model.getExtendedInput());
     }
@@ -97,21 +102,11 @@
         if ( super.checkChanged() )
             return true;
         
-        Integer2FloatParameter model = (Integer2FloatParameter)fParameterReference;
-        if( model.getDataType()!= parameterPanel.getTypeValue() )
-            return true;
-        
-        if( model.getAddress().getCurrentValue() != parameterPanel.getVDValue().getCurrentValue() )
-            return true;
-        
-        if( model.getResolution().getCurrentValue() != parameterPanel.getResolutionValue().floatValue() )
-        	return true;
-
-        if ((model.getExtendedInput().getValue() != parameterPanel.getEaxValue().getValue())) {
-        	return true;
-        }
-        
-        return false;
+        Integer2FloatParameter model = getInteger2FloatParameter();
+        return model.getDataType() != parameterPanel.getTypeValue()
+            || model.getAddress().getCurrentValue() != parameterPanel.getVDValue().getCurrentValue()
+            || model.getResolution().getCurrentValue() != parameterPanel.getResolutionValue().floatValue()
+            || model.getExtendedInput().getValue() != parameterPanel.getEaxValue().getValue();
     }
     public boolean checkFieldContents()
     {
